The catalog text row always shows its whole text. When a description runs long, it pushes everything below it far down the list. There is no way to show only its first few lines and let the reader open the rest.

Callers should be able to ask for the text to start cut to a given number of lines, ending in an ellipsis, with a tap on the text switching between the short and the full version. Callers that do not ask for this must get exactly the row they get today. A negative line count should be refused up front.

The adapter builds a single row from a title and a text that are fixed at construction. When binding, it sets the title, or hides the title view when the title is null, and then calls setText on binding.textView. Nothing else touches textView. However long the text is, it is laid out in full, limited only by whatever the layout itself declares. A long catalog description therefore takes up as much height as it needs, and the adapter gives the caller no way to shorten it.

What I want is an opt-in collapsed mode that belongs to this row's own job of showing a block of text. The caller passes a line count. While the row is collapsed, the text shows that many lines and ends in an ellipsis. A tap flips it to the full text, and another tap flips it back. The existing two-argument constructor stays as it is from the outside. It delegates to a new three-argument constructor with a count of 0, and 0 means "never collapse". The call that builds the adapter from catalog.getTitle() and a description keeps compiling and keeps producing today's row.

The line count is stored in a new public final field, collapsedMaxLines, next to the existing public title and text. That follows the file's habit of exposing its construction inputs. The expanded/collapsed state is a private boolean on the adapter, not on the holder. There is exactly one row and getItemCount always returns 1, so the adapter is the natural owner of that state. Keeping it there also means a recycled or re-created holder picks up the right state on the next bind, instead of losing it with the view. A small isExpanded accessor lets a caller ask whether the full text is currently showing. It returns true when collapsing is off, because then the full text is always showing.

For the toggle itself, the click listener flips the flag and calls notifyItemChanged(0), so the bind step redraws with the new limit. I could set the new max lines directly on the view inside the listener. That would put a second source of truth next to onBindViewHolder, though, and the bind step would then have to agree with it. Routing every change through bind follows the same rule the title already follows: visibility is set in both branches so a reused holder never keeps the other state. Likewise, when collapsing is on, both the collapsed branch and the expanded branch set maxLines and ellipsize explicitly. The expanded branch uses Integer.MAX_VALUE and a null ellipsize, so a previously collapsed view is fully released.

When collapsedMaxLines is 0, I deliberately leave textView alone. I do not reset maxLines, ellipsize or the click listener. Resetting them would override anything the layout declares for that view and would change today's rendering for every existing caller. Since collapsedMaxLines is final, a given adapter never switches between the two modes, so its own holders never carry collapse settings into a non-collapsing bind. The holder would only be reused across adapters if a shared view pool mixed this adapter with a collapsing instance of the same view type, which is probably not how the catalog screen is assembled.

The new code needs TextUtils.TruncateAt.END, so android.text.TextUtils becomes a new import. The listener is an anonymous View.OnClickListener, and View is already imported. I also keep the file's Intrinsics.checkNotNullExpressionValue call on binding.textView before using it, matching how titleView is treated. The constructor rejects a negative count with an IllegalArgumentException that names the bad value, because a negative maxLines has no sensible meaning. The header comment and the constructor doc gain a sentence about the collapsed mode. The statement that the strings are final and the content never changes stays true: only the presentation toggles.

Two examples. A ten-line description built with new TextAdapter(title, text) today shows all ten lines. With the new code it still shows all ten, and tapping the text does nothing new because no listener is installed. The same description built with new TextAdapter(title, text, 3) first binds with setMaxLines(3) and an END ellipsis, so three lines appear, the last ending in "…", and isExpanded() returns false. One tap sets expanded to true, rebinds with setMaxLines(Integer.MAX_VALUE) and a null ellipsize, and shows all ten lines. A second tap returns to three lines.

One edge case: a text shorter than the limit, say two lines with a count of 3. It still gets the listener, and a tap flips the flag, but nothing visibly changes. Measuring whether the text actually overflows would need a layout pass inside bind. That is more than this feature warrants, and the harmless toggle is acceptable. An empty text still produces its single row as before, with the same handling.

A test should pin down the following. The two-argument constructor leaves collapsedMaxLines at 0, isExpanded() is true, and no click listener is installed. A positive count binds the text view with that max line count and an END ellipsis. A click flips isExpanded() and triggers a change notification for position 0, after which a rebind shows the unlimited line count with no ellipsis. A negative count throws IllegalArgumentException from the constructor.

@@ -3,10 +3,12 @@
  * onCreateViewHolder inflates a TitleTextBinding into a TextViewHolder. onBindViewHolder fills
  * that holder from the two strings fixed at construction and hides the title view when the title
  * is null. Because the strings are final, the row's content never changes after the adapter is
- * built.
+ * built. Optionally the text can start collapsed to a fixed number of lines, and a tap on it
+ * toggles between the collapsed and the full text.
  */
 package app.catalog.ui.item;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
 
     public final String text;
     public final String title;
+    /**
+     * Number of lines the text shows while collapsed, or 0 to always show the whole text.
+     */
+    public final int collapsedMaxLines;
+    private boolean expanded;
 
     public static final class TextViewHolder extends RecyclerView.ViewHolder {
 
@@ -46,12 +53,32 @@
 
     /**
      * The text must be non-null, which is checked here. The title may be null, and a null title
-     * makes the bind step hide the title view.
+     * makes the bind step hide the title view. The text is never collapsed.
      */
     public TextAdapter(String title, String text) {
+        this(title, text, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but when collapsedMaxLines is positive the text starts
+     * cut to that many lines with an ellipsis and a tap on it toggles between the cut and the
+     * full text. Zero keeps the text always whole; a negative value is rejected.
+     */
+    public TextAdapter(String title, String text, int collapsedMaxLines) {
         Intrinsics.checkNotNullParameter(text, "text");
+        if (collapsedMaxLines < 0) {
+            throw new IllegalArgumentException("collapsedMaxLines must not be negative: " + collapsedMaxLines);
+        }
         this.title = title;
         this.text = text;
+        this.collapsedMaxLines = collapsedMaxLines;
+    }
+
+    /**
+     * Whether the full text is currently shown. Always true when collapsing is off.
+     */
+    public boolean isExpanded() {
+        return this.collapsedMaxLines == 0 || this.expanded;
     }
 
 
@@ -78,6 +105,24 @@
                 textViewHolder.binding.titleView.setVisibility(View.GONE);
             }
             textViewHolder.binding.textView.setText(text);
+            // With collapsing off the text view is left exactly as the layout declares it.
+            if (this.collapsedMaxLines > 0) {
+                Intrinsics.checkNotNullExpressionValue(textViewHolder.binding.textView, "binding.textView");
+                if (this.expanded) {
+                    textViewHolder.binding.textView.setMaxLines(Integer.MAX_VALUE);
+                    textViewHolder.binding.textView.setEllipsize(null);
+                } else {
+                    textViewHolder.binding.textView.setMaxLines(this.collapsedMaxLines);
+                    textViewHolder.binding.textView.setEllipsize(TextUtils.TruncateAt.END);
+                }
+                textViewHolder.binding.textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        expanded = !expanded;
+                        notifyItemChanged(0);
+                    }
+                });
+            }
         }
     }
 
